When a doctor opens the send-case screen with an empty case library, the empty state offers a button to go and add cases. After adding a case and coming back, the screen still says the library is empty. The check runs only once, when the screen is first built. The doctor has to leave the chat screen and reopen this one before they can send the case they just added. While the empty state is showing, the screen should check again whenever it comes back to the front, and show the case tabs as soon as the library has cases.

Today the only call to checkExistCase sits inside initView. The activity runs initView once when it is built. The BaseObserver's onSuccess then makes a one-time choice. If bean.data is non-null and isExistCase is true, it styles the tab strip, creates one CaseLibraryFragment per title and attaches MyPagerAdapter to the ViewPager. Otherwise it calls StateViewUtils.showStateView on vpManagePortrait with layout_text_btn_empty, sets the text "您的案例库还没有任何案例哦…", and wires the "去添加案例" button to openActivity(RelatedNotesActivity.class). The overridden onResume only calls super.onResume(), so nothing happens when the doctor returns.

That empty-state button is the whole problem. It deliberately sends the doctor away to add a case, and the screen has no way to learn the result. Take a doctor whose library is empty. They open the screen from the chat, and the server answers isExistCase false, so the empty state appears. They tap "去添加案例", add a note as a case and press back. This screen resumes, and onResume does nothing. The empty text stays, no tabs exist, and nothing can be selected. libraryRecords still holds the empty list seeded in initView, so tapping send is a no-op. The doctor has to back out to the chat and open the screen again, even though the server now reports a case.

What I want is a recheck tied to the empty state. While the empty state is up, every onResume asks the server again. If the library now has cases, the screen switches to the tabbed layout. If it is still empty, nothing visible changes. When the tabs are already showing, there is nothing to recheck, because the empty-state path is the only one that loses information.

I considered setting a flag only when the empty-state button is tapped and rechecking on the next resume. That misses cases added some other way while the screen sits in the background. Keying off "the empty state is showing" is simpler and covers both. The cost is one extra light request per resume, and only while the screen has nothing useful to show. The first onResume happens right after initView, while the first request may still be in flight. The flag is still false at that moment, so no second request goes out.

The request and its dispatch therefore need to be callable from more than one place, so I move them into a private checkExistCase method. initView keeps the seeding of libraryRecords and then calls that method. onResume calls it when the flag is set. I also split the two branches into setupTabs and showEmptyState. Each branch is long, and onSuccess now has to decide between more than two outcomes. Inside onSuccess the decision becomes explicit: "has cases" means bean.data is non-null and isExistCase is true, exactly as before. The tab and empty-state code keeps its exact calls, colours, sizes, texts and the "pos" bundle values 0 and 1. It only moves out of the anonymous class, and its indentation changes with it.

The hard part is leaving the empty state once cases appear. StateViewUtils.showStateView hands back the empty view, but the only call this class makes is to show one. How it puts the view in the pager's place, and what would undo that, is outside this class. Hiding the returned view and making the pager visible again rests on a guess about how that helper rearranges the hierarchy. If the guess is wrong, the result is a blank screen or two overlapping views.

The option the code itself suggests is safer. initView already builds the tabbed layout from scratch whenever the server says there are cases. So when a recheck finds cases while the empty state is up, I call recreate(). The activity is rebuilt with a fresh view hierarchy and initView runs again. Its own check then finds the cases and goes through setupTabs like a normal first open.

A few things have to hold across that rebuild. fansId comes from getIntent() in readIntentExtras, and recreate keeps the same intent, so the fan id is the same afterwards. The SendCaseViewModel is probably retained across recreate, just as across a configuration change. initView seeds libraryRecords with a new empty list again anyway, and nothing could be selected in the empty state, so no selection is lost. The fragments list is empty on the empty-state path, so the fragment manager has no pager fragments to restore. The new instance builds its two CaseLibraryFragments exactly as a first open would.

Overlapping responses need care. If the screen is paused and resumed quickly while empty, two recheck requests can be in flight. The first one to report cases calls recreate(). The old instance is not destroyed at that instant, so the second answer can still reach it. If I only cleared the empty-state flag before recreating, the second answer would see no empty state and an empty fragments list, and would try to set up tabs on an instance that is being torn down. Without clearing the flag, it would call recreate a second time. So I keep a separate rebuilding flag. It is set just before recreate(). onSuccess returns immediately when it is set, and onResume skips the recheck when it is set. That keeps the old instance inert while it is replaced.

The "still empty" answer from a recheck also needs a guard. showEmptyState sets showingEmptyState to true. The no-cases branch calls showEmptyState only when the flag is false. Without that guard, every resume on an empty library would call StateViewUtils.showStateView again and could stack state views on top of each other. With it, the first answer shows the empty state once, and later empty answers change nothing. The tabs path has a matching guard: setupTabs runs only when fragments is empty. That protects against a duplicate answer on a screen that already shows tabs, which would otherwise add two more fragments and break the equal length of fragments and titles that MyPagerAdapter relies on.

Here is the same doctor under the new lines. The first check answers isExistCase false. showEmptyState runs, the flag becomes true, and the screen looks exactly as before. The doctor adds a case and returns. onResume sees the flag set and rebuilding false, so it calls checkExistCase. The server now answers isExistCase true. onSuccess sees the empty state showing, sets rebuilding, and calls recreate(). The rebuilt activity's initView asks again, gets true, finds fragments empty and the flag false, and builds the two tabs with pos 0 and 1. If the doctor returns without adding anything, the recheck answers false, the guard skips showEmptyState, and the empty text stays unchanged. A response with a null data object still counts as no cases on every path.

Nothing outside the empty-state path changes. A library that has cases on first open gets the same tab setup as today, and the extra onResume work never runs because the flag stays false. The send click handler, the JSON it posts with caseIds and fansIds, and the finish() on success are untouched. The activity's public surface is unchanged: EXTRA_FANS_ID, the bound views and onViewClicked keep their names. Callers starting it with a bundle and the generated view binding calling onViewClicked keep working. The class header comment describes the screen's behaviour, so it has to mention the recheck and rebuild. The comment on the check in initView shrinks to match the single call.

A test should pin down four sequences, with a stubbed checkExistCase response:
- false, then false on resume: the state view is shown once, not twice.
- false, then true on resume: the activity is recreated and ends with two pages titled "术后笔记" and "投稿案例".
- true from the start: no request is made on resume.
- Two true answers arriving during a single rebuild: recreate runs only once.

@@ -1,8 +1,10 @@
 /*
  * Lets a doctor send case records to one fan, whose id comes from the intent. On start it asks the
  * server whether the case library has any cases. If it does, it builds two case library tabs in a
- * ViewPager; if not, it shows an empty state whose button opens RelatedNotesActivity. The send
- * button reads the selected records from the activity-scoped SendCaseViewModel, posts their case
+ * ViewPager; if not, it shows an empty state whose button opens RelatedNotesActivity. While the
+ * empty state is shown it asks again each time the screen resumes, and once the library has cases
+ * it rebuilds itself so the tabs appear. The send button reads the selected records from the
+ * activity-scoped SendCaseViewModel, posts their case
  * ids with the fan id, and closes the activity when the post succeeds.
  */
 package com.evvalia.doctor.pages.msg.page;
@@ -72,6 +74,16 @@
     @BindView(R.id.stv_send)
     SuperTextView stvSend;
     MyPagerAdapter pagerAdapter;
+    /**
+     * True while the empty-state view stands in for the pager; onResume then asks the server
+     * again so cases added elsewhere show up when the doctor comes back.
+     */
+    private boolean showingEmptyState = false;
+    /**
+     * Set just before recreate() so that late answers reaching this instance are ignored while
+     * the rebuilt activity takes over.
+     */
+    private boolean rebuilding = false;
 
     @Override
     protected void initView(){
@@ -81,73 +93,111 @@
         // selected; pressing send with nothing selected then does nothing.
         viewModel.libraryRecords.setValue( recordsBeans );
 
-        // The result of this check decides which of the two layouts below is shown;
-        // RxUtil.ioMainTransformer is used so onSuccess can touch views.
+        // The result of this check decides whether the tabs or the empty state are shown.
+        checkExistCase();
+    }
+
+    @Override
+    protected void readIntentExtras(){
+        // getStringExtra returns null if the extra is absent, and that null is then placed in the
+        // fansIds array.
+        fansId = getIntent().getStringExtra(EXTRA_FANS_ID);
+    }
+
+    @Override
+    protected void initData() {
+
+
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the empty state is up the doctor may have gone off to add cases, so ask again
+        // each time the screen comes back to the front.
+        if( showingEmptyState && !rebuilding ){
+            checkExistCase();
+        }
+    }
+
+    /**
+     * Asks the server whether the case library has any cases and shows the tabs or the empty
+     * state accordingly; RxUtil.ioMainTransformer is used so onSuccess can touch views.
+     */
+    private void checkExistCase(){
         DoctorRequestUtil.getDoctorApi()
                 .checkExistCase()
                 .compose( RxUtil.ioMainTransformer() )
                 .subscribe( new BaseObserver<ExistCaseBean>() {
                     @Override
                     protected void onSuccess(@NotNull ExistCaseBean bean) {
+                        if( rebuilding ){
+                            // A rebuilt activity is already taking over; ignore late answers.
+                            return;
+                        }
                         // A missing data object is treated the same as having no cases.
-                        if( bean.data != null && bean.data.isExistCase ){
-                            // 案例库中已有案例，初始化 tab 和页面
-                            tabManagePortrait.setTextUnselectSize(14.0F);
-                            tabManagePortrait.setTextSelectsize(14.0F);
-                            tabManagePortrait.setTextBold(1);
-                            tabManagePortrait.setTextSelectColor( Color.parseColor( "#333333" ) );
-                            tabManagePortrait.setTextUnselectColor( Color.parseColor( "#666666" ) );
-                            tabManagePortrait.setIndicatorColor(Color.parseColor("#2CD6B1"));
-                            tabManagePortrait.setIndicatorHeight(3.0F);
-                            tabManagePortrait.setIndicatorWidth(20.0F);
-                            tabManagePortrait.setIndicatorCornerRadius(5.0F);
-
-                            // One CaseLibraryFragment per title, each given its index as "pos":
-                            // the first title gets pos 0 and the second gets pos 1.
-                            for (int i = 0; i < titles.length; i++) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("pos", i);
-                                fragments.add(BaseFragment.newInstance(CaseLibraryFragment.class, bundle));
+                        boolean existCase = bean.data != null && bean.data.isExistCase;
+                        if( existCase ){
+                            if( showingEmptyState ){
+                                // Cases were added while the empty state was up. Rebuilding the
+                                // activity runs initView again, which lays out the tabs in place
+                                // of the empty state.
+                                rebuilding = true;
+                                recreate();
+                            }else if( fragments.isEmpty() ){
+                                setupTabs();
                             }
-                            // The adapter is created only after the fragment list is complete,
-                            // because getCount reads its size.
-                            pagerAdapter = new MyPagerAdapter( getSupportFragmentManager() );
-                            vpManagePortrait.setAdapter( pagerAdapter );
-                            tabManagePortrait.setViewPager(vpManagePortrait);
-                        }else{
-                            // The empty-state view takes the pager's place, and its button leads
-                            // to a screen for adding cases.
-                            View emptyView = StateViewUtils.showStateView( vpManagePortrait, R.layout.layout_text_btn_empty );
-                            TextView tvEmpty = (TextView) emptyView.findViewById( R.id.tv );
-                            SuperTextView stvEmpty = (SuperTextView) emptyView.findViewById( R.id.stv );
-                            tvEmpty.setText( "您的案例库还没有任何案例哦…" );
-                            stvEmpty.setText( "去添加案例" );
-                            stvEmpty.setOnClickListener( new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    openActivity( RelatedNotesActivity.class );
-                                }
-                            } );
+                        }else if( !showingEmptyState ){
+                            showEmptyState();
                         }
                     }
                 });
     }
 
-    @Override
-    protected void readIntentExtras(){
-        // getStringExtra returns null if the extra is absent, and that null is then placed in the
-        // fansIds array.
-        fansId = getIntent().getStringExtra(EXTRA_FANS_ID);
-    }
-
-    @Override
-    protected void initData() {
-
-
-    }
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 案例库中已有案例，初始化 tab 和页面
+     */
+    private void setupTabs(){
+        tabManagePortrait.setTextUnselectSize(14.0F);
+        tabManagePortrait.setTextSelectsize(14.0F);
+        tabManagePortrait.setTextBold(1);
+        tabManagePortrait.setTextSelectColor( Color.parseColor( "#333333" ) );
+        tabManagePortrait.setTextUnselectColor( Color.parseColor( "#666666" ) );
+        tabManagePortrait.setIndicatorColor(Color.parseColor("#2CD6B1"));
+        tabManagePortrait.setIndicatorHeight(3.0F);
+        tabManagePortrait.setIndicatorWidth(20.0F);
+        tabManagePortrait.setIndicatorCornerRadius(5.0F);
+
+        // One CaseLibraryFragment per title, each given its index as "pos":
+        // the first title gets pos 0 and the second gets pos 1.
+        for (int i = 0; i < titles.length; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("pos", i);
+            fragments.add(BaseFragment.newInstance(CaseLibraryFragment.class, bundle));
+        }
+        // The adapter is created only after the fragment list is complete,
+        // because getCount reads its size.
+        pagerAdapter = new MyPagerAdapter( getSupportFragmentManager() );
+        vpManagePortrait.setAdapter( pagerAdapter );
+        tabManagePortrait.setViewPager(vpManagePortrait);
+    }
+
+    /**
+     * The empty-state view takes the pager's place, and its button leads to a screen for adding
+     * cases. It is shown at most once; onResume checks again while it is up.
+     */
+    private void showEmptyState(){
+        showingEmptyState = true;
+        View emptyView = StateViewUtils.showStateView( vpManagePortrait, R.layout.layout_text_btn_empty );
+        TextView tvEmpty = (TextView) emptyView.findViewById( R.id.tv );
+        SuperTextView stvEmpty = (SuperTextView) emptyView.findViewById( R.id.stv );
+        tvEmpty.setText( "您的案例库还没有任何案例哦…" );
+        stvEmpty.setText( "去添加案例" );
+        stvEmpty.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity( RelatedNotesActivity.class );
+            }
+        } );
     }
 
 
